When the map opens, the camera sits on one corner of the allowed area at a fixed zoom, so users cannot tell how far the area reaches. Show the whole area on opening, whatever its size, so people can see where they may place the pin.

DrawPoints adds the polygon and then animates the camera to mArea.get(0) at zoom 13. That puts the first vertex, not the area, under the pin, and the fixed zoom ignores how large the area is. With corners (35.6, 51.2), (35.6, 51.6), (35.8, 51.6) and (35.8, 51.2), the present call centres on (35.6, 51.2). At zoom 13, a span of 0.4 degrees of longitude is several times wider than a phone screen, so most of the polygon is out of view.

I want the view to follow from the vertices themselves. Lowering the zoom constant would only suit one size of area, and centring on an average point would still leave the zoom a guess. Growing a LatLngBounds over every point in mArea gives the exact extent, and the Maps library can then choose the zoom. For the example, the bounds run from (35.6, 51.2) to (35.8, 51.6), and the camera settles near (35.7, 51.4) with all four corners in view.

The bounds update that takes only a padding needs a map that has already been laid out, so I prefer the overload with explicit dimensions. The full display height would overstate the room, since the action bar takes some of it. A square on the shorter display side is safer: on a 1080 by 1920 display it is 1080 pixels with 135 of padding, leaving 810 for the area. A tall, narrow area appears somewhat smaller than it could, which I accept.

An area whose points all coincide, such as a single point, has bounds with no extent, and fitting those would zoom in as far as the map allows. That case keeps the present move to the first point at zoom 13. For a concave area the centre may fall outside the polygon, so the user may have to move the pin before choosing. The comment on the first camera move speaks of the first vertex and has to change too. A test should pin down both the single-point case and an area with several distinct corners.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.PolyUtil;
@@ -111,7 +112,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 // First camera move, to (0, 0) at zoom 14.5; DrawPoints soon replaces it with a
-                // move to the first area vertex.
+                // move that shows the allowed area.
                 LatLng tehran = new LatLng(0, 0);
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -171,8 +172,19 @@
                 .fillColor(getResources().getColor(R.color.map_area))
                 .strokeColor(getResources().getColor(R.color.colorAccentDark))
         );
-        // The camera centres on the first vertex, not the polygon's middle, at zoom 13.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(mArea.get(0), 13));
+        LatLngBounds bounds = new LatLngBounds(mArea.get(0), mArea.get(0));
+        for(LatLng point : mArea)
+            bounds = bounds.including(point);
+        // Bounds without any extent would zoom in as far as the map allows, so a single point
+        // is shown at zoom 13 instead.
+        if(bounds.southwest.equals(bounds.northeast)){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mArea.get(0), 13));
+            return;
+        }
+        // The whole area is fitted into a centred square on the shorter display side, which leaves
+        // room for the action bar and does not depend on the map being laid out already.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8));
     }
 
     @Override
